Seven kinds of FixedContent (5, 8, 9, 16, 17, 20 and 21) each show one plain title or placeholder text. Each repeats the same shouldExecute gate and the same long Texts.text call with seventeen arguments, differing only in the string. Any change to how these texts are emitted has to be made seven times, and one copy can drift without anyone noticing. The text kinds should share a single emitting path, with their strings kept together in one place. What each kind shows, when it skips and how unknown kinds fail must stay exactly as today.

Today every text kind is its own case. Case 5 casts obj to Composer, reads the changed flags from obj2, and calls shouldExecute with (flags & 3) != 2 and flags & 1. If that returns true, it calls Texts.text with one string, a run of nulls, zeros and false, the composer, and the trailing 6, 0, 262142. Otherwise it calls skipToGroupEnd. Cases 8, 9, 16, 17, 20 and 21 copy this body word for word and change only the string literal and the numbered composer variable. Their comments say so outright: "Same text call as case 5, differing only in the string" and "Text call of the same shape as case 5".

That is the weakness. The copies carry no information beyond their strings, yet each one restates the gate and the full argument list. If the text call ever needs another argument or a different default mask, all seven copies must change in step. Nothing stops one of them from being missed. The strings are also scattered through a long switch, mixed in with icon cases, so it is hard to see at a glance which texts this class supplies.

My plan is to give the seven text kinds one shared case body. Java lets several case labels share a body, so case 5 becomes the entry for 5, 8, 9, 16, 17, 20 and 21. Its body stays as it is, except that the string literal becomes textFor(this.kind). textFor is a new private static method placed after invoke. It maps each text kind to its string with its own switch, returning "发货单明细" for 5, "商品详情" for 8, "采购单明细" for 9, "操作未完成" for 16, "历史采购单处理" for 17, "搜索名称、SKU 或规格" for 20 and "调整供货价" for 21. The strings are copied character for character, including the half-width space after SKU in kind 20. The separate case blocks for 8, 9, 16, 17, 20 and 21 then go away.

I considered the broader option the code hints at: hoist the flags gate out of the switch for every kind, since all twenty-one cases repeat it. That changes the order of effects for a kind with no case. Today such a kind reaches the IllegalStateException without casting either argument and without touching the composer. With the gate hoisted, it would call shouldExecute first and might throw ClassCastException instead. The class doc promises the IllegalStateException for unknown kinds. Keeping the gate inside the shared case avoids that question entirely.

I am leaving the icon kinds alone for now. The back-arrow and refresh cases are also repetitive, but they use two different vectors and each case pairs its vector with a different description. Kinds 13, 14 and 15 differ in real ways: padding, size, theme colour and the cached warning vector. The text kinds are the clean group, with one call shape and one varying value, so they are the place to start.

I could hold the strings in a static array indexed by kind. The kinds are sparse, though: 5, 8, 9, 16, 17, 20 and 21. An array would carry holes that return null, or need an offset table. A switch in textFor names each kind next to its string. It also keeps an unreachable default explicit. If textFor is ever called with a kind it does not know, it throws the same IllegalStateException with the same "FixedContent kind " message that invoke uses. That can only happen if someone later adds a label to the shared case and forgets the string.

Order of evaluation inside the shared case stays as it is. The cast of obj to Composer happens first, so a wrong first argument still fails with ClassCastException before anything else. obj2 is still cast to Integer inside the shouldExecute argument list. textFor is only evaluated in the run branch, as the first argument of Texts.text. So a skipped render does no string lookup, just as a skipped render today never touches the literal. The skip branch still calls skipToGroupEnd and the case still returns Unit.INSTANCE.

Take a caller that passes 0 for kind 20, as the product list placeholder does. Today 0 & 3 is 0, which is not 2, so shouldExecute gets true and 0. If the composer agrees, Texts.text receives "搜索名称、SKU 或规格" with composer flags 6, 0, 262142. After the change, kind 20 lands on the shared case. It computes the same true and 0 and passes textFor(20), which is the same string, with the same trailing arguments. The emitted text is identical.

Now take kind 9 with changed flags 6. Today 6 & 3 is 2, so shouldExecute receives false and 0. If it returns false, case 9 calls skipToGroupEnd and returns Unit. Under the shared case the same values go to shouldExecute and the same skip happens. textFor is never called. For kind 9 with flags 7, both versions pass true and 1 and, on a true result, emit "采购单明细".

The composer variable in the shared case keeps its present name, composer4. The numbered names of the removed cases simply disappear. Each case in this switch declares its own local, and Java scopes all of them to the whole switch block, so a name must not be reused. Removing locals cannot clash with anything. The comment already on case 5, about which arguments are passed as null, zero or false, is still accurate for the shared call. I am adding a short comment above the grouped labels saying which kinds share the case and where their strings come from.

Two other comments need checking. The file header says kinds 2 to 22 have cases, and that stays true, because every kind that had a case still reaches one. I will extend that sentence to say the seven text kinds share one case. The remark before case 4, that strings pass unchanged to IconKt.Icon and Texts.text, also holds, since textFor returns the literals unchanged. The comment on case 22 names the other flags-only cases, 2, 3 and 12, none of which move, so it stays correct.

Nothing visible to callers changes. The public kind field, the constructor and invoke's signature are untouched. Callers that pass FixedContent(5), (8), (9), (16), (17), (20) or (21) through javaContent, slot, or a direct invoke with currentComposer and 0 get the same emission as before. textFor is private, so no other class can come to depend on it. The IconCache field used by kind 14 is not touched either.

A test should cover each of the seven text kinds. Given flags that make shouldExecute return true, each kind should pass exactly its old string to Texts.text, with 6, 0 and 262142 as the trailing ints. Given flags 6 and a composer that declines, each should call skipToGroupEnd and emit nothing. A kind with no case, such as 1 or 23, should still throw IllegalStateException with "FixedContent kind " and the number, and should never call shouldExecute. Passing a non-Composer first argument to a text kind should still throw ClassCastException.

Finally, I want the test to guard against the shared case and the string switch drifting apart. It should list the kinds routed to the shared case and call textFor for each one, through reflection or indirectly by rendering. Every kind must produce a string rather than the fallback exception. That catches the one new failure mode the grouping creates: a kind added to the labels without a matching string.

@@ -2,7 +2,8 @@
  * Supplies small fixed pieces of composable content, each picked by an integer kind. invoke takes
  * a Composer and an Integer of changed flags and asks the Composer through shouldExecute whether
  * to run. For most kinds it then emits one icon or one text; otherwise it skips the rest of the
- * group. Kinds 2 to 22 have cases. The only state kept between calls is the warning icon vector
+ * group. Kinds 2 to 22 have cases; the seven text kinds share one case and differ only in their
+ * string. The only state kept between calls is the warning icon vector
  * that kind 14 builds once and stores in IconCache.warningAmberIcon for later renders.
  */
 package unnamed;
@@ -78,12 +79,20 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // All text kinds share this case. Each emits one plain text whose string comes from
+            // textFor, so the call below is written once for kinds 5, 8, 9, 16, 17, 20 and 21.
             case 5:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // Only the string and the trailing int arguments are given; every other
                     // parameter is passed as null, zero or false.
-                    Texts.text("发货单明细", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    Texts.text(textFor(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -105,24 +114,6 @@
                     IconKt.Icon(RefreshKt.getRefresh(Icons.Outlined.INSTANCE), "刷新仓库接收状态", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Same text call as case 5, differing only in the string.
-                    Texts.text("商品详情", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Text call of the same shape as cases 5 and 8.
-                    Texts.text("采购单明细", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -233,24 +224,6 @@
                     composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Text call of the same shape as case 5.
-                    Texts.text("操作未完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Text call of the same shape as case 5.
-                    Texts.text("历史采购单处理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 18:
                 Composer composer17 = (Composer) obj;
                 if (composer17.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
@@ -269,24 +242,6 @@
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 20:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Text call of the same shape as case 5.
-                    Texts.text("搜索名称、SKU 或规格", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Text call of the same shape as case 5.
-                    Texts.text("调整供货价", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Last flags-only case, same as cases 2, 3 and 12.
             case 22:
                 Composer composer21 = (Composer) obj;
@@ -299,4 +254,28 @@
         // the kind value.
         throw new IllegalStateException("FixedContent kind " + this.kind);
     }
+
+    /**
+     * Returns the string that a text kind shows. Only the kinds grouped with case 5 in invoke reach
+     * this; any other kind throws the same IllegalStateException that invoke throws.
+     */
+    private static String textFor(int kind) {
+        switch (kind) {
+            case 5:
+                return "发货单明细";
+            case 8:
+                return "商品详情";
+            case 9:
+                return "采购单明细";
+            case 16:
+                return "操作未完成";
+            case 17:
+                return "历史采购单处理";
+            case 20:
+                return "搜索名称、SKU 或规格";
+            case 21:
+                return "调整供货价";
+        }
+        throw new IllegalStateException("FixedContent kind " + kind);
+    }
 }
